Experiments with more than two variants are awkward to handle with PiPiABManager. Every check takes one expected value and answers only true or false, so a caller that must choose between several variants has to ask once per variant and may trigger a new fetch each time. Callers should be able to get the value assigned to an experiment, either from the cache alone by code, or for an enum with a fetch on a cache miss. A missing value must be distinguishable from an empty one. The existing checks must keep their current answers.

The manager fetches A/B experiment records and caches them by code, but the abValue inside a record never reaches a caller. verificationAB compares it with one expected string and passes a Boolean to listeners, and both matchAB overloads also return a Boolean. That is enough for a two-way test, where "not the variant" means "the control". It is not enough once an experiment has three or more values, because false only says which variant the user does not have.

Today the only workaround is to ask several times. A caller that wants to tell "A", "B" and "C" apart calls verificationAB for "A", then for "B" inside the first callback, and perhaps for "C" inside the second. If a fetch fails, or brings no record under the requested code, the cache still has nothing for that code, so each nested check fetches again. The caller then ends up with a chain of false answers and cannot tell whether the record is missing or holds a value it did not think to ask about.

The cause is that verificationAB mixes two jobs: getting hold of the record, with a fetch on a miss, and comparing its value. I separate them. A new resolveAB does the first job and hands listeners a String?, while verificationAB becomes a comparison on top of it. A new cachedAB does the synchronous read by code, for callers that only want what is already in the map. The launcher already calls postAB with PiPiABEnum.All, and the comment on the code overload of matchAB describes reading experiments fetched that way, so a read by code fits that flow too.

I considered letting the checks accept a collection of expected values instead. That would help a caller who treats "B" and "C" alike, but someone who needs a different screen for each would still have to ask repeatedly. Returning the value covers both cases, and the caller can branch on it with an ordinary when expression. Handing out the whole PiPiABBean would also work, but it exposes more than the need calls for.

Null stands for "no value available". cachedAB returns null when no record is cached under the code, and also when a cached record carries no abValue. An empty string in a record comes back as an empty string, so the two stay distinguishable. I deliberately do not reuse the empty-string fallback from matchAB here, because it would hide exactly the difference this feature is meant to expose.

The existing checks have to keep their answers, and they differ slightly from each other. verificationAB reports false when no record can be obtained, even if the expected value is "". With the new code the resolved value is null in that case, and null == "" is false, so the result holds. matchAB instead treats a missing record as an empty value, so matchAB(code, "") is true on an empty cache. I keep the ?: "" fallback in both overloads and only route the read through cachedAB, so that there is a single definition of what the cached value is.

Take a cached record whose abValue is "C". Under the present lines verificationAB with "B" enters the first branch, finds that "B" differs from "C" and reports false, which leaves the caller to guess again. Under the new lines resolveAB passes "C" straight to listeners, one call is enough, and verificationAB with "B" still reports false because "C" == "B" does not hold.

Now take a fetch that succeeds but brings no record for the requested code. Today the condition it && beanCache[enum.code] != null fails and listeners gets false without another fetch. In resolveAB the same situation reads cachedAB after the fetch, gets null and passes null on, so there is still no fetch loop. A failed fetch also gives null, without looking at the cache. I keep that distinction on purpose: if some other request has filled the entry in the meantime, verificationAB reports false after a failed fetch today, and it should go on doing so.

The recursion in verificationAB disappears, so the comments that describe it need to change as well. The file header says that the function re-enters itself, and the comment inside the fetch callback speaks of recursing. Both should describe resolveAB as fetching once and then reading the cache again, with exactly one result per call.

Tests should pin down resolveAB for a cached value, for a miss followed by a fetch that brings the code, for a fetch that lacks the code and for a failed fetch, with exactly one callback each time. They should also check that a cached record without an abValue yields null and does not start a fetch. For the older functions, the cases worth fixing are verificationAB with "" when no record arrives, which must be false, and matchAB with "" on an empty cache, which must be true.

@@ -1,8 +1,10 @@
 /*
  * Fetches A/B experiment records for an enum code through a JSON request and caches them by code
- * in a process-wide map. It then answers whether a cached value matches an expected one.
- * verificationAB checks the cache first. On a miss it calls fetchAB and re-enters itself once the
- * cache holds the code, so listeners receive exactly one result. Nothing here removes cache
+ * in a process-wide map. It then answers whether a cached value matches an expected one, or hands
+ * out the value itself for experiments with more than two variants.
+ * resolveAB checks the cache first. On a miss it calls fetchAB once and then reads the cache again,
+ * so listeners receive exactly one result. verificationAB compares that result with the expected
+ * value. cachedAB never fetches and returns null for a missing record. Nothing here removes cache
  * entries, so a fetched record stays for the life of the process. The matchAB overloads read only
  * the cache, and a missing record compares as an empty value.
  */
@@ -23,26 +25,28 @@
      * cache miss triggers one fetch.
      */
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> Unit) {
+        // An unavailable value arrives as null, which never equals abValue, not even an empty one
+        resolveAB(enum) {
+            listeners(it == abValue)
+        }
+    }
+
+    /**
+     * Calls listeners once with the abValue assigned for enum, so that a caller can branch over
+     * any number of variants; a cache miss triggers one fetch. The value is null when the fetch
+     * fails, when it brings no record for this code, or when the record carries no abValue. An
+     * empty abValue is passed on as an empty string.
+     */
+    fun resolveAB(enum: PiPiABEnum, listeners: (String?) -> Unit) {
         if (beanCache[enum.code] != null) {
-            val bean = beanCache[enum.code]!!
-            if (abValue == bean.abValue) {
-                listeners(true)
-            }else{
-                listeners(false)
-            }
+            listeners(cachedAB(enum.code))
         } else {
             // Load the AB config first, then check again against the cache
             fetchAB(enum) {
                 // A successful fetch can still lack this code, because records are cached under
-                // their own codes. That case reports false instead of recursing, which prevents a
-                // fetch loop.
-                if (it && beanCache[enum.code] != null) {
-                    verificationAB(enum, abValue) {
-                        listeners(it)
-                    }
-                }else{
-                    listeners(false)
-                }
+                // their own codes. That case reports null instead of fetching again, which
+                // prevents a fetch loop.
+                listeners(if (it) cachedAB(enum.code) else null)
             }
         }
     }
@@ -98,14 +102,20 @@
 
 
     /** Whether the experiment cached under [code] (fetched with [PiPiABEnum.All]) has the value [value]. */
-    fun matchAB(code: String, value: String): Boolean = (beanCache[code]?.abValue ?: "") == value
+    fun matchAB(code: String, value: String): Boolean = (cachedAB(code) ?: "") == value
+
+    /**
+     * The abValue cached under [code], without fetching. Returns null when no record is cached or
+     * the record carries no abValue, while matchAB treats both cases as an empty value.
+     */
+    fun cachedAB(code: String): String? = beanCache[code]?.abValue
 
     /**
      * Same comparison as the code overload, but it also logs the code, the cached value and the
      * expected value through Tag.logAndToast before returning.
      */
     fun matchAB(enum: PiPiABEnum,string: String): Boolean {
-        var cache = beanCache.get(enum.code)?.abValue ?: ""
+        var cache = cachedAB(enum.code) ?: ""
         Tag.logAndToast(StringDecoderFacade.decodeString("")+enum.code+StringDecoderFacade.decodeString("")+cache+StringDecoderFacade.decodeString("")+string)
         return string==cache
     }
